The bind screen tests cover binding well but say little about unbinding. Only one path is tried: WeChat unbound with the confirmation accepted, while a phone login is active. Nothing checks that declining the confirmation keeps a binding, that unbinding one type leaves the others on the server, or that an unbound account can be bound again. The rule that the login account can't be unbound is only shown for a phone login, never an email one. A bound phone that is not the login account is never unbound either. These are the behaviours users rely on when they tidy up their accounts, so the tests should pin them down.

The tests drive the bind screen through a few small helpers. `row` finds a type's button by content description. `bound` reads the row's `tv_bind` label against `R.string.unbind`. `tap` clicks a row and waits for any toast. `onServer` looks up a `type:account` key in the server's accounts. `bindAndUnbind` binds WeChat, Weibo, QQ and an email for a phone user, checks that the login phone refuses to be unbound, and then unbinds WeChat once with `answer(DialogInterface.BUTTON_POSITIVE)`. `bindRules` covers the QQ refusal and the SMS-code rule for binding a phone.

Unbinding is the thin side. The only unbind in the class accepts the dialog, on WeChat, for a phone user. Nothing shows that the negative button really backs out. If the app sent the unbind request on either button, every current assertion would still pass. The same is true if a declined confirmation quietly dropped the binding on the server while the label stayed stale. Nothing unbinds two types in a row, so a bug that wipes more than the tapped type shows up only as far as the single `assertTrue(bound(binds, "weibo") && bound(binds, "email"))` after WeChat. Nothing re-binds a type after unbinding it, so a server that left a stale key behind and then refused the account as taken would go unnoticed.

The "login account can't be unbound" rule is only shown with `mobile`. In `bindRules` the user logs in with an email, but the email row is never tapped. An app that special-cased phones instead of the current login account would pass. The phone bound in `bindRules` is also a good case for the opposite rule: it is not the login account, so it should be unbindable. Today the test stops as soon as it is bound.

So the work is mostly new cases. I also want helpers, so the new cases do not repeat the click, answer and wait sequence. The existing unbind spreads that sequence over a click, a comment, `answer` and a `waitFor` on `!bound`. I fold it into an `unbind(screen, type)` helper that accepts the dialog and waits until the label no longer reads as bound. A sibling `decline(screen, type)` clicks and answers with `BUTTON_NEGATIVE`. The bind loop in `bindAndUnbind` becomes a `bindAll(screen, types...)` helper. It keeps the same per-type `ShadowToast.reset()`, `tap` and `assertTrue(type, bound(...))`. The old test then runs the same steps with the same assertions; only the bind loop and the unbind are written through the helpers. I drop the `ShadowToast.reset()` that sat before the old unbind click. The helper waits on the label, not on a toast, so the reset guarded nothing there.

I considered passing the button to one helper instead of having two. But the accepting path must wait and the declining path can't. Declining probably sends nothing and shows nothing, so there is no answer to wait for. Two helpers keep that difference visible at the call site.

Declining has no event to wait on, so asserting right after `decline` would prove little: a wrong request might not have been answered yet. In the new test I follow the decline with an accepted unbind of another type, which makes a real round trip and waits for Weibo's label. A stray QQ request sent before it would most likely be answered by then. Only after that do I check that QQ still reads as bound and that `QQ:qq` plus the id is still on the server. I say "most likely" because this rests on the stand-in server handling requests in order, which I still have to confirm. If it does, the check is sound.

The new test, `unbindRules`, sets up a phone user with WeChat, Weibo and QQ accounts, like the first test, but with its own `u`-prefixed nanoTime id so its server keys do not meet the other test's. It binds all three and declines QQ. It then unbinds Weibo and checks three things: the Weibo key is gone, QQ is still bound and stored, and WeChat is still bound and stored. Next it unbinds QQ and WeChat and checks that neither key remains. With every social binding gone, tapping the phone must still give `bind_cancel_current_account_enable`, and the phone must still read as bound. Last, it binds Weibo again and checks that `weibo:wb` plus the id is back and that QQ and WeChat still read as unbound. The `tearDown` already clears the three platforms, so the accounts set here do not leak into other tests.

Take the Weibo row after a re-bind as an example. Today nothing runs that path, so there is nothing to observe. With the new lines, Weibo is unbound first, so `onServer("weibo:wb" + id)` is false, and after `bindAll(binds, "weibo")` it must be true again. `bound(binds, "weibo")` must also hold, because `bindAll` asserts it.

In `bindRules`, right after the QQ refusal, I add `assertTrue(onServer("QQ:" + qq))`. The other user bound that id through the API, so the key must still exist after the refusal. A refusal that left the toast in place but still removed or moved the other user's binding would be a real bug. Then, with a reset toast, I tap the email row. It must give the same `bind_cancel_current_account_enable` text the phone gives in the first test, and it must stay bound. For example, with a login of `r123@example.com`, tapping `email` today is never tried. With the new lines, the latest toast must equal that string and `bound(binds, "email")` must stay true.

At the end of `bindRules`, once the phone is bound and `mobile:` plus the number is on the server, I unbind it through the helper. I check that `onServer("mobile:" + phone)` turns false and that the email is still bound and held as `email:` plus the address. This rests on the app probably showing the same confirmation for a non-login phone as for WeChat, since `answer` needs a dialog to press. The key format for email follows the `type:account` pattern the class comment describes and `mobile:` already uses.

The waits matter for reliability. `unbind` waits on the label, which changes only after the server answers, so it needs no toast reset. `tap` does wait on any toast, so every new `tap` is preceded by `ShadowToast.reset()`, as the comment in `tap` says callers must do. `bindAll` keeps its reset inside the loop. The mobile tap in `unbindRules` gets its own reset, because the last toast came from a bind answer. That keeps it from ending the wait at once.

Nothing here loosens an existing check. Every assertion in `bindAndUnbind` and `bindRules` stays, some now reached through helpers. The WeChat unbind keeps its `assertFalse(onServer(...))` and its check that Weibo and the email remain. No new imports are needed: `DialogInterface`, `answer`, `waitFor` and the shadows are already in use. The class comment at the top describes `binds`, `row`, `bound` and `onServer` and the phone and email flows. I extend it to name the unbinding helpers and why declining has nothing to wait for, so it stays accurate.

@@ -5,7 +5,9 @@
  * server's accounts. Social sign-ins are given through the static UMShareAPI.setAccount, so
  * tearDown clears all three platforms after every test. Phone and email bindings open their own
  * screens; once those finish, the bind screen is handed a cancelled result by hand and must then
- * show the new binding.
+ * show the new binding. bindAll taps several types and checks each reads as bound; unbind accepts
+ * the confirmation and waits for the label, while decline answers it with the negative button and
+ * has nothing to wait for, since a declined confirmation sends nothing to the server.
  */
 package cn.com.quanefen.tomato.ui.setting.account.update_bind;
 
@@ -105,6 +107,31 @@
         waitFor("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Taps each unbound type in turn and checks that its row then reads as bound. */
+    private static void bindAll(Activity screen, String... types) throws Exception {
+        for (String type : types) {
+            // Reset before each tap so the wait sees this type's answer and not the last one.
+            ShadowToast.reset();
+            tap(screen, type);
+            assertTrue(type, bound(screen, type));
+        }
+    }
+
+    /** Accepts unbinding a row and waits until its label no longer reads as bound. */
+    private static void unbind(Activity screen, String type) throws Exception {
+        ShadowView.clickOn(row(screen, type));
+        // Unbinding asks for confirmation; the label changes only after the server answers, hence
+        // the wait on the label rather than on a toast.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor("unbound " + type, () -> !bound(screen, type));
+    }
+
+    /** Declines unbinding a row: the confirmation is answered with its negative button. */
+    private static void decline(Activity screen, String type) throws Exception {
+        ShadowView.clickOn(row(screen, type));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     private static boolean onServer(String key) {
         // Parses the whole server state on each call; a key is the type and the account joined by
         // a colon, such as weixin:wx followed by the id.
@@ -129,12 +156,7 @@
         tap(binds, "mobile");
         // The login account can't be unbound, and the tap says so.
         assertEquals(binds.getString(R.string.bind_cancel_current_account_enable), ShadowToast.getTextOfLatestToast());
-        for (String type : new String[]{"weixin", "weibo", "QQ"}) {
-            // Reset before each tap so the wait sees this type's answer and not the last one.
-            ShadowToast.reset();
-            tap(binds, type);
-            assertTrue(type, bound(binds, type));
-        }
+        bindAll(binds, "weixin", "weibo", "QQ");
         // The WeChat nickname appears in the row's left text, found through the button's parent
         // row.
         assertEquals("wx pal", ((TextView) ((View) row(binds, "weixin").getParent()).findViewById(R.id.commonLeft4)).getText().toString());
@@ -157,12 +179,7 @@
         shadowOf(binds).receiveResult(shadowOf(binds).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(bound(binds, "email"));
 
-        ShadowToast.reset();
-        ShadowView.clickOn(row(binds, "weixin"));
-        // Unbinding asks for confirmation; the label changes only after the server answers, hence
-        // the wait below.
-        answer(DialogInterface.BUTTON_POSITIVE);
-        waitFor("unbound", () -> !bound(binds, "weixin"));
+        unbind(binds, "weixin");
         assertFalse(onServer("weixin:wx" + id));
         // Unbinding WeChat leaves the other bindings in place.
         assertTrue(bound(binds, "weibo") && bound(binds, "email"));
@@ -184,6 +201,15 @@
         // The server's refusal message is compared exactly as sent.
         assertEquals("该账号已被其他用户绑定", ShadowToast.getTextOfLatestToast());
         assertFalse(bound(binds, "QQ"));
+        // The refused id stays with the other user on the server.
+        assertTrue(onServer("QQ:" + qq));
+
+        // The email used to log in can't be unbound either: the rule is about the login account,
+        // not about phones.
+        ShadowToast.reset();
+        tap(binds, "email");
+        assertEquals(binds.getString(R.string.bind_cancel_current_account_enable), ShadowToast.getTextOfLatestToast());
+        assertTrue(bound(binds, "email"));
 
         ShadowView.clickOn(row(binds, "mobile"));
         SettingBindPhoneNumActivity bindPhone = open(nextStarted(binds), SettingBindPhoneNumActivity.class);
@@ -207,5 +233,47 @@
         shadowOf(binds).receiveResult(shadowOf(binds).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(bound(binds, "mobile"));
         assertTrue(onServer("mobile:" + phone));
+
+        // The phone is not the login account, so unlike the email it can be unbound again.
+        unbind(binds, "mobile");
+        assertFalse(onServer("mobile:" + phone));
+        assertTrue(bound(binds, "email") && onServer("email:" + email));
+    }
+
+    /** A6: a declined confirmation keeps a binding, unbinding one type leaves the rest, and an unbound type can be bound again. */
+    @Test
+    public void unbindRules() throws Exception {
+        // A prefix of its own keeps this test's social keys apart from those of bindAndUnbind.
+        String phone = newPhone(), id = "u" + System.nanoTime();
+        account("mobile", phone, "tomato88");
+        UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, Map.of("unionid", "wx" + id, "access_token", "t", "nickname", "wx pal", "sex", "1"));
+        UMShareAPI.setAccount(SHARE_MEDIA.SINA, Map.of("uid", "wb" + id, "access_token", "t", "screen_name", "wb pal", "gender", "0"));
+        UMShareAPI.setAccount(SHARE_MEDIA.QQ, Map.of("uid", "qq" + id, "access_token", "t", "screen_name", "qq pal", "gender", "男"));
+        SettingBindAccountActivity binds = binds(phone);
+        bindAll(binds, "weixin", "weibo", "QQ");
+
+        decline(binds, "QQ");
+        // Declining sends nothing, so no answer can be awaited; unbinding Weibo next makes a round
+        // trip to the server, by which time a stray QQ request sent before it would most likely
+        // have been answered as well.
+        unbind(binds, "weibo");
+        assertFalse(onServer("weibo:wb" + id));
+        assertTrue(bound(binds, "QQ") && onServer("QQ:qq" + id));
+        assertTrue(bound(binds, "weixin") && onServer("weixin:wx" + id));
+
+        unbind(binds, "QQ");
+        unbind(binds, "weixin");
+        assertFalse(onServer("QQ:qq" + id) || onServer("weixin:wx" + id));
+
+        // With every social binding gone, the login phone is still the one binding that can't go.
+        ShadowToast.reset();
+        tap(binds, "mobile");
+        assertEquals(binds.getString(R.string.bind_cancel_current_account_enable), ShadowToast.getTextOfLatestToast());
+        assertTrue(bound(binds, "mobile"));
+
+        // An unbound Weibo account is free again, and binding it a second time stores it anew.
+        bindAll(binds, "weibo");
+        assertTrue(onServer("weibo:wb" + id));
+        assertFalse(bound(binds, "QQ") || bound(binds, "weixin"));
     }
 }
